The view helpers for the Robolectric tests mix up what is on screen with what is not. When a window holds several views with the same id and the first is hidden, `find` misses the one that is shown, and `listCount` counts the hidden list, or fails if that first view is no list at all. After `openHome`, the login screen still counts as shown, so its texts and loading view pass for the home screen's. The helpers should go by what a user would see. A list that is only present hidden must still be counted.

These helpers let a test act and assert by view id, so each of them has to decide which view an id means. Today that decision goes wrong in two ways: within a single window when an id repeats, and between windows when one activity has been opened over another. Both have the same effect, which is that a test talks to something the user could not see.

The first fault is in `find`. It calls `findViewById` once per window, from the topmost window down, and only then filters on `isShown`. `findViewById` returns the first match in tree order whether or not that match is visible. If that match is hidden, the whole window is passed over, even when a second view with the same id is shown further along in it.

Repeated ids are not hypothetical in this app. The comment on `screenLoaderShown` says that a loader in a list row does not count, so `lavLoading` occurs both in rows and on the screen itself. Screens that switch between panels or pages probably repeat ids in the same way.

Take a window with two panels, each holding a field with id 7, the first panel hidden and the second shown. Under the present lines, `findViewById` returns the field in the first panel, `isShown` is false for it, and with no other window `find` fails with "no view shown with id 7", although a field with id 7 is on screen. If a lower window happens to show a view with id 7, the result is worse, because `find` quietly returns that one. With the new lines, the hidden panel is never entered and the field in the second panel is returned.

`listCount` has the same cause but a different symptom. It takes the first view that `findViewById` gives in the topmost window that has one, and it never looks at visibility. With a hidden list of 0 items before a shown list of 3 items under one id, it answers 0 today. A caller such as `HomeTest`, which waits until the count of `rvLabResults` is 3, would then time out in front of a correct screen. The new lines answer 3.

I do not want `listCount` to ignore hidden lists altogether, tempting as it is to make it work exactly like `find`. Screens often hide a list that is empty, and a test may well assert a count of 0 on such a list. So the new code stays with the topmost window that has the list, prefers a shown one there, and falls back to the first hidden one. With a single list per window the answer is what it is now, and it is still null when there is no list or the list has no adapter.

One more difference in `listCount` follows from walking the tree. The present call assumes that whatever carries the id is a `RecyclerView`, so a view of another type in first position leads to a failed cast. The new code picks only the `RecyclerView` instances, because a view that is no list has no item count to give.

The second fault is in `openHomeController`. It sets up a `LoginActivity`, logs in, and then sets up a `HomeActivity` from the started intent. On a device, the system makes the window of a covered activity invisible. Here each activity is driven by its own controller, and nothing in this function hides the login window, so it remains among the root views with its visibility unchanged.

That matters because `shownTexts` collects from every root view and `screenLoaderShown` asks whether any root view shows the loader. If the login screen has a label "Password", `shownTexts` contains "Password" after `openHome` even when the home screen has no such text, so a wait for that text succeeds at once and proves nothing. If the login screen leaves its loading view visible when it starts the home screen, `screenLoaderShown` stays true however long the test waits.

The remedy is to set the login activity's decor view to `INVISIBLE` once the home screen is set up. `isShown` is false for any view with an ancestor that is not visible, so this single change takes the login window out of `find`, `shownTexts` and `screenLoaderShown` together. I considered driving the login controller through pause, stop and destroy instead. That would run the activity's own teardown code in every test that opens the home screen, and whether the window goes away would depend on the Robolectric version. Hiding the window does what the helpers need and nothing more.

I hide only the window of the login activity, not every window that exists at that moment. A test may have opened other screens before and may still want to look at them. A dialog left open over the login screen has its own window and would still count, but the login screen probably closes any such dialog before it moves on.

For the lookups I want one tree walk instead of one per helper. `shownTexts` and `screenLoaderShown` each carry their own recursion, and `find` would need a third. A shared function that returns a tree's views in order and skips any branch whose top view fails a condition covers all of them. `shownTexts` and `find` enter only shown views, `screenLoaderShown` also stays out of every `RecyclerView`, and `listCount` enters everything. The walk lists a parent before its children and the children in index order, so texts come out in the same order as today.

Existing calls should keep their results. `find` keeps its signature and its error message, and when the first match in the topmost window that has one is shown, that same view is returned. The unchecked cast to `T` is no weaker than before, since `findViewById` did not check the requested type against the view either. The result differs only where a shown view stood behind a hidden one with the same id, or where the view belongs to the covered login window.

A test should pin down three things. In a window with two views of one id and the first hidden, `find` returns the second, and it still fails when both are hidden. `listCount` prefers the shown list but still gives 0 for a lone hidden list whose adapter is empty. After `openHome`, a text that only the login screen has is absent from `shownTexts`. One limit remains: `isShown` knows nothing about scrolling, so a page laid out beyond the edge of the screen still counts as shown, as it does now.

@@ -56,17 +56,12 @@
 }
 
 /** Every text shown in the activity's windows, dialogs and bottom sheets included. */
-fun shownTexts(): List<String> {
-    val texts = mutableListOf<String>()
-    fun collect(view: android.view.View) {
-        if (!view.isShown) return
-        if (view is android.widget.TextView) texts.add(view.text.toString())
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-    }
-    for (root in rootViews()) collect(root)
-    return texts
-}
+fun shownTexts(): List<String> =
+    rootViews().flatMap { root -> viewsIn(root) { it.isShown } }
+        .filterIsInstance<android.widget.TextView>()
+        .map { it.text.toString() }
 
+/** The top view of every window, the topmost window last; hidden windows are included. */
 fun rootViews(): List<android.view.View> {
     val global = android.view.WindowManagerGlobal.getInstance()
     @Suppress("UNCHECKED_CAST")
@@ -74,9 +69,33 @@
     return views.toList()
 }
 
-/** The view with this id in the topmost window that has one (a dialog or sheet over an activity). */
-fun <T : android.view.View> find(id: Int): T =
-    rootViews().reversed().mapNotNull { it.findViewById<T>(id) }.firstOrNull { it.isShown } ?: error("no view shown with id $id")
+/**
+ * The views of a tree, parents before their children. A view that fails the condition is left out
+ * together with everything under it.
+ */
+private fun viewsIn(root: android.view.View, enter: (android.view.View) -> Boolean = { true }): List<android.view.View> {
+    val found = mutableListOf<android.view.View>()
+    fun collect(view: android.view.View) {
+        if (!enter(view)) return
+        found.add(view)
+        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+    }
+    collect(root)
+    return found
+}
+
+/**
+ * The view with this id in the topmost window that shows one (a dialog or sheet over an activity).
+ * An id can repeat within a window: a hidden view doesn't stand in the way of a shown one after it.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : android.view.View> find(id: Int): T {
+    for (root in rootViews().reversed()) {
+        val view = viewsIn(root) { it.isShown }.firstOrNull { it.id == id }
+        if (view != null) return view as T
+    }
+    error("no view shown with id $id")
+}
 
 fun type(id: Int, text: String) = find<android.widget.EditText>(id).setText(text)
 
@@ -85,22 +104,29 @@
     TestHost.idle(100)
 }
 
-fun listCount(id: Int) = rootViews().reversed().mapNotNull { it.findViewById<androidx.recyclerview.widget.RecyclerView>(id) }.firstOrNull()?.adapter?.itemCount
+/**
+ * The item count of the list with this id in the topmost window that has one. A screen may hide its
+ * empty list, so a hidden list counts too, but only if that window shows no other with the id.
+ */
+fun listCount(id: Int): Int? {
+    for (root in rootViews().reversed()) {
+        val lists = viewsIn(root).filter { it.id == id }
+            .filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
+        val list = lists.firstOrNull { it.isShown } ?: lists.firstOrNull() ?: continue
+        return list.adapter?.itemCount
+    }
+    return null
+}
 
 /** Whether the screen's own loading view is shown: a loader in a list row doesn't count. */
-fun screenLoaderShown(): Boolean {
-    fun shown(view: android.view.View): Boolean = when {
-        !view.isShown || view is androidx.recyclerview.widget.RecyclerView -> false
-        view.id == R.id.lavLoading -> true
-        view is android.view.ViewGroup -> (0 until view.childCount).any { shown(view.getChildAt(it)) }
-        else -> false
-    }
-    return rootViews().any(::shown)
+fun screenLoaderShown(): Boolean = rootViews().any { root ->
+    viewsIn(root) { it.isShown && it !is androidx.recyclerview.widget.RecyclerView }
+        .any { it.id == R.id.lavLoading }
 }
 
 fun waitForText(text: String) = TestHost.waitFor(text) { text in shownTexts() }
 
-/** Logs a new account in through the login screen and opens the home screen it starts. */
+/** Logs a new account in through the login screen and opens the home screen it starts over it. */
 fun openHome(backend: backend.HospitalBackend, phone: String, patientId: String? = null, admin: Boolean = false): HomeActivity =
     openHomeController(backend, phone, patientId, admin).get()
 
@@ -115,8 +141,17 @@
     logIn(phone, "pw$phone")
     val intent = startedIntent(login, HomeActivity::class.java)
     val home = org.robolectric.Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+    coverWindow(login)
     TestHost.idle()
     return home
+}
+
+/**
+ * Hides the activity's window, as Android does once another activity covers it. Left visible, its
+ * texts and its loading view would pass for those of the screen on top.
+ */
+private fun coverWindow(activity: android.app.Activity) {
+    activity.window.decorView.visibility = android.view.View.INVISIBLE
 }
 
 /** Takes the app offline as Android reports it (no active network); the call it returns reconnects. */
